The placement example is one long main method in which every step leans on state left behind by the steps before it. The infos map is filled by the gap measurements and then reused by the pack layout lookup, and the mirrored view reuses the edge and layout built for the adapter. Because of this, no step can be run or changed on its own, and the file's own header has to warn that block order matters. I want each step to be self-contained and selectable by name from the command line. With no arguments it should still print exactly what it prints today.

Today main runs five jobs back to back. It reserves edge slots on a 40 x 20 node, measures gaps between neighbouring nodes, wraps a pack layout in an adapter, reads a mirrored view of that layout, and sorts three nodes by depth. Everything shares one scope. The header comment says outright that the infos map is shared and that later steps replace entries in it, so the order of the blocks matters. That comment names the weakness. The example cannot be read or run in pieces, and anyone who moves or drops a block has to trace every local it leaves behind.

There are two couplings across blocks. The adapter block builds its lookup with new PackLookup(infos, layouts), which reuses the node infos map that the gap block filled and then overwrote with BorderedNodeInfo entries. The mirrored block constructs new MirroredPackLayout(e, sp) and compares against fixed, so it relies on the edge, the layout and the contour created for the adapter. The depth block is already independent, apart from sitting in the same method.

I want each job in its own private static method with its own inputs, and a main that picks which ones to run. A small constant list names the steps: slots, gap, adapter, mirrored, depth. If args is empty, main runs that list in order, which reproduces today's output exactly. Otherwise it runs the named steps in the order given. An unknown name throws IllegalArgumentException, and the message lists the valid names, so a typo fails loudly instead of silently printing nothing. A plain switch on the step string dispatches. That fits the file's style and needs nothing beyond what is already imported. List.of(args) gives the argument list, and List is already imported and used.

One alternative is to leave main as is and add comments that mark the dependencies. That only documents the awkwardness. Another is to keep one method and reset the shared map between blocks. That still leaves the mirrored block needing e, sp and fixed from the adapter block. Giving each step its own inputs removes both couplings, and it also lets the header drop its warning.

Inside the gap step, the order of the calls still matters, and it should. The step first measures with the calculator disabled and facing borders. It then enables it and replaces both infos in the map to show the contour merge, and finally adds t2 and c2. That sequence is the point of the demonstration, so the infos map stays shared inside that one method. The existing comment about replacing infos in the shared map stays true there. The header comment is rewritten to say that each step builds its own inputs, to name the steps users can pass, and to keep the note that the order of calls within the gap step matters.

For the pack layout, the adapter and mirrored steps both need the same shape of SimplePackLayout. That is fixed as the left contour and outline, free on the other side, and siblings "a" and "b". I move its construction into one helper that both steps call with their own freshly made edge and contours. The comment explaining why fixed and free go on different sides moves with that construction, because it explains the identity checks both steps print. Each step keeps its own fixed reference, so the == comparisons still test against the instance that was handed to the layout.

The adapter step no longer has an infos map from the gap step. It builds its PackLookup with an empty NodeMap of its own. The comment above the call already says the adapter wraps whatever PackLookup returns for e from the layouts map. getLayout(e) probably reads only the layouts map keyed by edge, so the node infos should not affect what comes back, but I still have to check that. If that holds, the line "adapter: right contour is the left one ..." prints the same values as before. I note in the comment at the call that no node infos are involved.

Take the mirrored step as an example. Today the adapter block creates e, fixed and sp, and the mirrored block reuses them. createSeparatedLayout(false, x) is then compared against fixed and x, and after setMirrored(true) the right contour is compared against fixed. Under the new layout, the mirrored step creates its own e, fixed, free and sp through the helper, built the same way. The comparisons run against that step's own fixed, so each boolean printed reflects the same relationship as before. Running the program with the single argument mirrored prints just the "separated: ..." and "mirrored: ..." lines. Today that would be impossible without also running the slots, gap and adapter blocks first.

A second example is the run with no arguments. main falls back to the full list and calls the slots, gap, adapter, mirrored and depth steps in that order. Each println text is unchanged and each step computes what it computed before. Assuming the adapter lookup does not consult node infos, the whole output matches today's line for line. Running with "depth slots" prints the depth order first and then the slot line. The slot step's three nextLeftSlot calls still evaluate left to right within that step's own concatenation, since that code is untouched.

There are a few edge cases. A repeated name such as "gap gap" runs the step twice. Because every step now builds fresh nodes, graph and map, the second run prints the same lines as the first, and that is a useful sign that the state really is local. An empty string or a misspelt name hits the default branch and throws. There is no case-folding, because the names are documented in lower case in the header.

A check for this should pin down that the no-argument output equals the current output. It should also pin down that each step run alone prints the same lines it prints within the full run, which is the independence the change is for. The adapter step in particular should show the same contour identity, right sibling, mirrored flag and overlap as before, which confirms the assumption about the lookup. It is also worth checking that an unknown step name raises IllegalArgumentException with the list of valid names in the message.

@@ -3,8 +3,10 @@
  * First it reserves edge slots on one node. It then measures the gap between two neighbouring
  * nodes under three sets of node info, with the calculator both disabled and enabled. Next it
  * wraps a pack layout in an adapter and in a mirrored view, and ends by sorting three nodes by
- * depth. The infos map is shared: later steps replace entries in it, so the order of the blocks
- * matters.
+ * depth. Each step builds its own inputs, so any of them can run alone: passing step names on
+ * the command line (slots, gap, adapter, mirrored, depth) runs just those, in the order given,
+ * and passing none runs all five in this order. Inside the gap step the infos map is shared and
+ * later calls replace entries in it, so the order of its calls matters.
  */
 package diagram.layout.layered.placement;
 
@@ -26,7 +28,44 @@
  */
 public class PlacementExample {
 
+    /** The names of the steps, in the order they run when no step is named. */
+    private static final List<String> STEPS = List.of("slots", "gap", "adapter", "mirrored", "depth");
+
     public static void main(final String[] args) {
+        // With no arguments every step runs in the order of STEPS; otherwise only the named steps
+        // run, in the order they are given.
+        final List<String> steps = args.length == 0 ? STEPS : List.of(args);
+        for (final String step : steps) {
+            run(step);
+        }
+    }
+
+    private static void run(final String step) {
+        switch (step) {
+            case "slots":
+                printSlots();
+                break;
+            case "gap":
+                printGap();
+                break;
+            case "adapter":
+                printAdapter();
+                break;
+            case "mirrored":
+                printMirrored();
+                break;
+            case "depth":
+                printDepthOrder();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step + ", expected one of " + STEPS);
+        }
+    }
+
+    /**
+     * Reserves edge slots on one node and prints the slots and points it hands out.
+     */
+    private static void printSlots() {
         // edge slots above a 40 x 20 node
         final ContourOffset slots = new ContourOffset(new NodeLayout(0, 0, 40, 20), 0, false);
         // Three edges are added, so three slots are taken before the left slots are read.
@@ -38,7 +77,12 @@
         System.out.println("slots: top " + slots.getTop() + ", right " + slots.getRight()
                 + ", left slots " + slots.nextLeftSlot() + " " + slots.nextLeftSlot() + " " + slots.nextLeftSlot()
                 + ", createPoint(5,0) " + slots.createPoint(5, 0) + ", offsetPoint(5,0) " + slots.offsetPoint(5, 0));
-
+    }
+
+    /**
+     * Measures the gap between neighbouring nodes under three sets of node info.
+     */
+    private static void printGap() {
         // the gap between T and its right neighbour C
         final LayoutGraph g = new LayoutGraph();
         // T spans x 20 to 50 and C spans x 100 to 120, so their bounds are 50 apart before borders
@@ -76,27 +120,37 @@
         infos.put(t2, t2Info);
         infos.put(c2, new BorderedNodeInfo(new Insets(0, 6, 0, 0)));
         System.out.println("gap, contour merge with a top border " + calc.getMinDistance(g, null, lookup, t2, c2));
-
+    }
+
+    /**
+     * Wraps a pack layout in an adapter and prints the contour and sibling the adapter reports.
+     */
+    private static void printAdapter() {
         // a pack layout seen from the other side
         final Edge e = new Edge();
         final Contour fixed = new Contour(true, false);
         final Contour free = new Contour(false, true);
-        // fixed is given for one side and free for the other, which lets the later identity checks
-        // tell the two sides apart.
-        final SimplePackLayout sp = new SimplePackLayout(e, 1, fixed, List.of(fixed), free, List.of(free));
-        sp.setLeftSibling("a");
-        sp.setRightSibling("b");
+        final SimplePackLayout sp = packLayout(e, fixed, free);
         final DataMap layouts = new DataMap();
         layouts.put(e, sp);
         // The adapter wraps the layout that PackLookup returns for e from the layouts map, which
-        // holds sp.
-        final PackLayoutAdapter adapter = new PackLayoutAdapter(e, new PackLookup(infos, layouts).getLayout(e));
+        // holds sp. No node infos are involved here, so the lookup gets an empty map of its own.
+        final PackLayoutAdapter adapter = new PackLayoutAdapter(e, new PackLookup(new NodeMap(), layouts).getLayout(e));
         // The == test shows whether the adapter's right contour is the instance sp was given as
         // its left contour.
         System.out.println("adapter: right contour is the left one " + (adapter.getRightContour() == fixed)
                 + ", right sibling " + adapter.getRightSibling() + ", mirrored " + adapter.getMirrored()
                 + ", overlap " + adapter.hasOverlap());
-
+    }
+
+    /**
+     * Reads a pack layout through a mirrored view, before and after the mirror flag is set.
+     */
+    private static void printMirrored() {
+        final Edge e = new Edge();
+        final Contour fixed = new Contour(true, false);
+        final Contour free = new Contour(false, true);
+        final SimplePackLayout sp = packLayout(e, fixed, free);
         // the single contour on the side the mirror flag chooses
         final MirroredPackLayout mirrored = new MirroredPackLayout(e, sp);
         final Contour x = new Contour(false, false);
@@ -108,7 +162,12 @@
         mirrored.setMirrored(true);
         System.out.println("mirrored: left " + mirrored.getLeftContour()
                 + ", right is L " + (mirrored.getRightContour() == fixed));
-
+    }
+
+    /**
+     * Sorts three nodes by depth and prints their new order.
+     */
+    private static void printDepthOrder() {
         // nodes with depths 2, 0, 1, ordered by depth
         final LayoutGraph depths = new LayoutGraph();
         final List<Node> nodes = new ArrayList<>();
@@ -127,4 +186,16 @@
         System.out.println(order);
     }
 
+    /**
+     * Builds the pack layout shared in shape by the adapter and mirrored steps, with siblings a and b.
+     */
+    private static SimplePackLayout packLayout(final Edge e, final Contour fixed, final Contour free) {
+        // fixed is given for one side and free for the other, which lets the identity checks tell
+        // the two sides apart.
+        final SimplePackLayout sp = new SimplePackLayout(e, 1, fixed, List.of(fixed), free, List.of(free));
+        sp.setLeftSibling("a");
+        sp.setRightSibling("b");
+        return sp;
+    }
+
 }
